When a show call finds no ad source, the interstitial and H5 paths each spell out the same decision: code 5 with its text while a load is running, code 4 with its text otherwise. The pairs are written twice and could drift apart. Keep that rule in a single place for both ad kinds, with every code, message, ad type and space id reported exactly as today.

Both internal show functions have a branch for a missing source, and both branches answer the same question: is a load running or not? In showInterstitialInternal an if on isLoading picks between two full onAdFailedToShow calls, and in showH5Internal a when on loadingStates[spaceId] picks between two more. The four calls carry only two distinct outcomes, 5 with "Ad source is loading." and 4 with "Not ad source to showing.". Within each function the ad type and space id are the same in both calls, so what really varies is the code and its text. Someone who corrects a message or code in one function can easily miss the other, and a listener would then hear different things for the same situation.

I want the choice of code and text to live in one small private function that takes whether a load is running and returns the two values as a Pair. Each show function then makes one report with its own ad type and space id. I considered having the shared function do the reporting as well, but the report goes through listenerProxy, which each block takes from its own manager, so that object would have to be passed in along with the ad type and space id. Returning the values keeps the function free of any manager and leaves the choice of listener where it is now.

The loading state needs some care, because the two managers hold it differently. The interstitial side has a plain isLoading condition, while the H5 side looks up an entry that may be absent. The present when gives code 5 only for true and sends everything else to the else branch, so I compare the entry with true before passing it on. That turns both false and a missing entry into false, which keeps the existing comment above that spot correct.

Take an interstitial show with no source while isLoading is true. Today the listener gets 1, 5, "Ad source is loading.", 0; with the shared rule the pair is 5 and that same text, and the call again sends 1 and 0 around it. For an H5 show on space 7 with no source and no loading entry, today's else branch reports 3, 4, "Not ad source to showing.", 7. The comparison now gives false, the pair is 4 with that text, and the report is identical.

The return after the interstitial report stays, so that path still stops before it looks at the dialog. Both function signatures are unchanged, and the application class that calls onApplicationCreate is unaffected. A test should pin all four arguments for each ad kind with a load running and without one, plus the H5 case where the entry is present but false, since that is the one a careless null check would get wrong.

@@ -403,22 +403,19 @@
         interstitialAdManager.loadAd(isAutoGetIcon)
     }
 
+    /**
+     * error code and message for a show call that finds no ad source
+     */
+    private fun missingSourceError(isLoading: Boolean): Pair<Int, String> =
+        if (isLoading) 5 to "Ad source is loading."
+        else 4 to "Not ad source to showing."
+
     fun showInterstitialInternal(activity: Activity, isMuted: Boolean) {
         interstitialAdManager.run {
             // Without a source, the report is code 5 if a load is running and code 4 otherwise.
             if (adSource == null) {
-                if (isLoading) listenerProxy.onAdFailedToShow(
-                    1,
-                    5,
-                    "Ad source is loading.",
-                    0
-                )
-                else listenerProxy.onAdFailedToShow(
-                    1,
-                    4,
-                    "Not ad source to showing.",
-                    0
-                )
+                val (errorCode, errorMessage) = missingSourceError(isLoading)
+                listenerProxy.onAdFailedToShow(1, errorCode, errorMessage, 0)
                 return
             }
             dialog?.run {
@@ -494,21 +491,8 @@
                 }
             } else {
                 // Only an entry equal to true gives code 5; false or a missing entry gives code 4.
-                when (loadingStates[spaceId]) {
-                    true -> listenerProxy.onAdFailedToShow(
-                        3,
-                        5,
-                        "Ad source is loading.",
-                        spaceId
-                    )
-
-                    else -> listenerProxy.onAdFailedToShow(
-                        3,
-                        4,
-                        "Not ad source to showing.",
-                        spaceId
-                    )
-                }
+                val (errorCode, errorMessage) = missingSourceError(loadingStates[spaceId] == true)
+                listenerProxy.onAdFailedToShow(3, errorCode, errorMessage, spaceId)
             }
         }
     }
